The email verification dialog can always be closed without doing anything. There is a cancel button, and back or a tap outside closes it too. Some screens need the user to actually go and verify the address before moving on. Today those screens cannot show the prompt in a form the user has to act on. I want a way to create the dialog as required. In that form the only way out is the go button: no cancel button, and back and outside taps do nothing. The plain form everyone uses today must keep working as it does now.

Right now the dialog is built by a bare `newInstance()` that returns a fresh instance with no arguments. It inflates the shared alert layout and fills in the title, message and two button labels. The positive button calls `RouterUtils.openEmail(positiveBtn)` and then `dismiss()`. The negative button only calls `dismiss()`. Nothing calls `setCancelable`, so the fragment keeps the `DialogFragment` default. The dialog is cancelable, and back or a touch outside the window closes it just like the cancel button does. That gives the user four ways past the prompt and only one of them leads to verification.

What is missing is a choice at creation time. A caller that treats verification as a blocking step has no way to ask for a stricter dialog. It could subclass it or build its own copy of the layout, but both would duplicate code whose whole job is this one prompt. The flag belongs in the dialog itself.

I want to carry the choice in the fragment arguments and not in a field set through a setter. A `DialogFragment` can be recreated by the framework on rotation or after process death. When that happens a plain field would reset to its default and the dialog would quietly become dismissable again. The arguments bundle survives recreation. So I add a second factory, `newInstance(boolean required)`, that stores the value under a private key. I also add a small `isRequired()` helper that reads it. The helper treats missing arguments as false. That matters because the existing no-argument `newInstance()` stays exactly as it is and never sets arguments. The caller that uses it today gets the same dialog with the cancel button and normal cancel behaviour.

The flag has two effects. First, back and outside taps must stop closing the dialog. `DialogFragment.setCancelable(false)` covers both. The platform dialog only closes on an outside touch while it is cancelable, so no separate `setCanceledOnTouchOutside` call is needed. I call `setCancelable(!isRequired())` in a new `onCreate`. That runs before the dialog is created, so the fragment passes the value on when it sets the dialog up. For a non-required dialog this sets true, which is the default anyway, so nothing changes there.

Second, the cancel button has to go. In `onViewCreated`, after the labels are set, I set `negativeBtn` to `View.GONE` when the dialog is required. I chose GONE over disabling or INVISIBLE. A greyed-out cancel button that does nothing would look broken. GONE lets the layout give its space back. The shared alert layout probably places the two buttons next to each other, maybe with a divider or a weight. How the go button looks when it stands alone still has to be checked on a device. The button's listener can stay as it is, because a GONE view gets no clicks.

The go button keeps its current behaviour in both modes. It calls `openEmail` and then dismisses. A required dialog is meant to make the user take that path, not to keep them in the dialog after they have taken it. The header comment now says "Cancel only closes it" with no qualification. I extend it to describe the required form so the file's summary stays true.

Two examples. With `newInstance()` or `newInstance(false)`, `isRequired()` returns false: the arguments are either null or hold false under the key. `setCancelable(true)` runs, the cancel button shows "dialog_cancel" and closes the dialog, and back closes it, same as today. With `newInstance(true)` the arguments hold true. `setCancelable(false)` runs, the negative button is GONE, and pressing back or tapping outside leaves the dialog on screen. Tapping the go button still opens the email app and dismisses the dialog.

Edge cases come down to recreation and to arguments supplied some other way. After a configuration change the framework restores the arguments, so `onCreate` sets cancelable to false again and `onViewCreated` hides the button again. If some other code calls `setArguments` with a bundle that lacks the key, `getBoolean` with a false default keeps the dialog optional. Callers elsewhere in the program call `newInstance()` with no arguments, and that call and its result do not change.

A test should pin down a few cases. A dialog from `newInstance()` is cancelable and shows its negative button. A dialog from `newInstance(true)` reports `isCancelable()` as false and has the negative button at `View.GONE`. After the fragment is recreated through the fragment scenario, the required dialog keeps both properties. A last check: clicking the positive button in required mode still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared alert layout on a transparent window with the email-verification title and
  * message. The go button passes the button view to RouterUtils.openEmail and then closes the
- * dialog. Cancel only closes it.
+ * dialog. Cancel only closes it. A dialog created as required hides the cancel button and ignores
+ * back and outside taps, so the go button is the only way to close it.
  */
 package com.draroro.app.android.dialog;
 
@@ -22,10 +23,33 @@
 
 public class EmailVerificationDialog extends DialogFragment {
 
+    private static final String ARG_REQUIRED = "arg_required";
+
     public static EmailVerificationDialog newInstance() {
         return new EmailVerificationDialog();
     }
 
+    /**
+     * Creates the dialog. When {@code required} is true the cancel button is hidden and the
+     * dialog can not be closed with back or a tap outside, so the user has to take the go button.
+     * The value is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static EmailVerificationDialog newInstance(boolean required) {
+        EmailVerificationDialog dialog = new EmailVerificationDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRED, required);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Back and outside taps close a DialogFragment unless it is made non-cancelable before
+        // the dialog is built.
+        setCancelable(!isRequired());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +64,11 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    private boolean isRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRED, false);
     }
 
     @Override
@@ -57,6 +86,12 @@
         contentTv.setText(getString(com.draroro.app.android.binangonan.R.string.dialog_email_verify_content));
         positiveBtn.setText(R.string.dialog_go);
         negativeBtn.setText(R.string.dialog_cancel);
+
+        // A required dialog offers no way around the verification step, so the cancel button is
+        // taken out of the layout instead of only being disabled.
+        if (isRequired()) {
+            negativeBtn.setVisibility(View.GONE);
+        }
 
         // setting listeners
         positiveBtn.setOnClickListener(new View.OnClickListener() {
